The "not interested" flow of the follow guide is uneven. Pressing back always jumps straight to the "limit reached, add friends" dialog, even though the user has not used any of the two offered batch changes, while the skip link counts its taps and offers new batches first. The change-batch dialog never says how many changes are left. Choosing "换一批" reloads silently with no loading indicator, unlike the refresh button. Back and the skip link should share one change limit, the dialog should show the changes left, and a batch change should show the loading dialog.

Today two entry points reach the skip dialog. The skip link logs its event, increments clickCount and calls showSkipDialog with true while clickCount is at most 2, otherwise with false. The back key ignores clickCount entirely and always calls showSkipDialog(false). A user who presses back first therefore never sees the "换一批" offer and is told that the change limit is already reached. That is simply untrue at that point. The limit of 2 also lives only as a bare literal inside onClick, so a second entry point would have to copy it.

I want one place that counts a skip request and picks the dialog mode. A small method, showNextSkipDialog, increments clickCount and calls showSkipDialog(clickCount <= MAX_CHANGE_COUNT), with MAX_CHANGE_COUNT set to 2 next to the clickCount field. The skip link keeps its own st_attengd_skip logging with atten_skip 1 and then calls this method. onKeyDown calls it for KEYCODE_BACK and still returns true, so back is still consumed and never finishes the activity directly. I add no logging to back. It had none before, and the analytics keys stay as they are.

An alternative is to leave back alone and only add the count to the dialog text. But then the text would be wrong exactly in the back case, because the follow-offer text claims the limit is reached. Another option is to let back open the change dialog without counting, but then pressing back repeatedly would give unlimited batch changes. Counting back presses in the same clickCount keeps the limit honest. The field comment has to be updated to say it counts back presses too, and to drop the hard "two" in favour of the change offers in general.

For the remaining-changes text, clickCount already includes the current request when showSkipDialog runs. The number left including this offer is MAX_CHANGE_COUNT - clickCount + 1. I clamp it between 1 and MAX_CHANGE_COUNT, because showSkipDialog is public and could be called directly with true when clickCount is 0 or already past the limit. The content becomes the existing sentence followed by "（还可以换N次）". The follow-offer text, both button labels and the skip path stay untouched.

For the reload, the dialog's positive branch with isChangeDate currently calls initData without showing mLoadingBar. The comment there says so, and initData only dismisses the dialog. The refresh button already shows the dialog before calling initData. I do the same here, so the callback's dismiss on every result closes it again. clickCount is still left alone by the reload, and I mend the comment that said the reload shows no loading dialog.

Some examples. On a fresh activity with clickCount 0, pressing back today opens "已达到好友更换上限，添加好友进入应用！" with "添加". With the new lines, clickCount becomes 1, 1 <= 2 holds, and the dialog reads "推荐好友不喜欢？换一批试试！（还可以换2次）" with "换一批". A second request, from back or the skip link, gives clickCount 2 and "（还可以换1次）". A third gives clickCount 3, and the follow-offer dialog appears exactly as the skip link produced it before. A skip-link-only user sees the same mode sequence as today, only with the count added.

Edge cases: the dialog's skip button still finishes without following and without clearing the guide flag. The "添加" branch is unchanged. If the user dismisses the dialog some other way, for example by a back press that the dialog itself may handle, the request is still counted. That matches how skip-link taps were already counted before the user answered. Showing the loading dialog while it is already showing should be harmless, though that still has to be checked against WtLoadingDialog.

A test should cover three things. First, the mode sequence true, true, false for any mix of back presses and skip-link taps. Second, the remaining counts 2 and 1 in the content text. Third, choosing "换一批" shows the loading dialog and the load callback dismisses it on result 1 and on a failure result.

@@ -67,8 +67,12 @@
     public List<WtUser> guideFollowUser;
     public List<WtUser> onlineFollowUser;
     /**
-     * Counts skip taps for the life of the activity. Nothing resets it, so reloading a batch from
-     * the dialog does not restore the two change offers.
+     * Number of skip requests that offer a new batch before the dialog offers to follow instead.
+     */
+    public static final int MAX_CHANGE_COUNT = 2;
+    /**
+     * Counts skip taps and back presses for the life of the activity. Nothing resets it, so
+     * reloading a batch from the dialog does not restore the change offers.
      */
     public int clickCount = 0;
 
@@ -190,14 +194,9 @@
                 WtLog.e(e);
             }
             EventUtil.onEventExtra("st_attengd_skip", jo);
-            // Taps 1 and 2 offer a new batch. From tap 3 on (clickCount 3, 4, ...) the dialog
-            // offers to follow the current selection instead.
-            clickCount++;
-            if (clickCount > 2) {
-                showSkipDialog(false);
-            } else {
-                showSkipDialog(true);
-            }
+            // Counts the tap together with back presses; requests 1 to MAX_CHANGE_COUNT offer a
+            // new batch and later ones offer to follow the current selection instead.
+            showNextSkipDialog();
 
         } else if (id == R.id.attention_guide_bottom_btn) {
             //一键关注
@@ -267,13 +266,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and always opens the follow-offer dialog, so the default back handling
-        // never finishes the activity.
+        // Back is consumed and counts as a skip request like the skip link, so the default back
+        // handling never finishes the activity and shares the same change limit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showSkipDialog(false);
+            showNextSkipDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts one skip request and opens the skip dialog. Requests 1 to MAX_CHANGE_COUNT offer a new
+     * batch; from the next one on the dialog offers to follow the current selection.
+     */
+    public final void showNextSkipDialog() {
+        clickCount++;
+        showSkipDialog(clickCount <= MAX_CHANGE_COUNT);
     }
 
 
@@ -290,8 +298,9 @@
                 if (r == 1) {
                     if (isChangeDate) {
                         EventUtil.onEventExtra("st_attengd_pop_change", null);
-                        // Reloads without showing the loading dialog, and leaves clickCount as it
-                        // is.
+                        // Shows the loading dialog like the refresh button, because initData only
+                        // dismisses it, and leaves clickCount as it is.
+                        mLoadingBar.show();
                         initData();
                     } else {
                         EventUtil.onEventExtra("st_sttengd_pop_add", null);
@@ -346,7 +355,10 @@
         // same skip text in both.
         dialog.mButtonNo = "跳过";
         if (isChangeDate) {
-            dialog.mContent = "推荐好友不喜欢？换一批试试！";
+            // clickCount already counts the current request, so the first offer shows
+            // MAX_CHANGE_COUNT and the last one shows 1.
+            int remaining = Math.max(1, Math.min(MAX_CHANGE_COUNT, MAX_CHANGE_COUNT - clickCount + 1));
+            dialog.mContent = "推荐好友不喜欢？换一批试试！（还可以换" + remaining + "次）";
             dialog.mButtonYes = "换一批";
         } else {
             dialog.mContent = "已达到好友更换上限，添加好友进入应用！";
